In the album list, typing an artist's name into the search finds nothing unless the album title happens to contain it. Someone who remembers who plays on a record but not what it is called has no way to reach it from there. Searching the albums should also bring up every album that has a track by a matching artist, including compilations where several artists share one album. Matching should stay a case-insensitive substring test, title matches should keep working, each album should appear only once, and the artist list should search as it does today.

The album branch of the search handler walks mData and keeps an entry when its lower-cased album name contains the lower-cased query. The artist name plays no part in that test. An album called "Summer Mix" with tracks by the band "Blue Lanterns" is therefore found by "summer" or "mix", but "lantern" finds nothing, although the fragment has seen that artist on the tracks it loaded.

The obvious small step is to test the artist name of each entry next to its album name. That is not enough, because an entry in mData is one track standing for a whole album. While the list is reduced, a later track for which equalsByAlbum holds sets itemDuplicates and is discarded, and its artist goes with it. On a compilation, only the artist of the first track met would be searchable, and which one that is depends on load order.

So the artists have to be gathered while duplicates are still passing through checkIfItemNeedsToBeAdded. That is the one moment when both the kept entry and the dropped track are in hand. I add a map from each kept album entry to the set of artist names seen on its tracks. The entry's own artist goes in when it is added, and a duplicate's artist goes in just before that track is dropped. A set suits this because most albums repeat the same artist on every track.

Keeping all loaded tracks and scanning them on each query would also work, but each search would then have to reduce the tracks to distinct albums again. Changing mData itself to hold more than one track per album is worse, since it is the list handed to initList and the screen would show repeated albums. A side map leaves the contents and order of mData alone.

For the key I use an identity map. The entry looked up during a search is the very object stored in mData, so identity is exactly the relation needed, and I do not have to rely on how TrackItem defines equality. An ordinary hash map would probably do as well, but that would rest on something I would have to check. The looser album comparison stays where it is, in the duplicate test.

Take two tracks on "Summer Mix", the first by "Red Harbour" and the second by "Blue Lanterns". Today the first is kept, the second is dropped, and the query "Lantern" tests whether "summer mix" contains "lantern", which is false, so the album is left out. With the map, the kept entry holds "red harbour" and "blue lanterns". The title test still fails, the artist test succeeds on the second name, and the album is added once. The query "summer" succeeds on the title as before, without needing the artists at all.

Artist names can be missing in a way that matters here. The album search does not read them today, so a track with a null artist does no harm to it, and it should not start to. I skip a null name when collecting, which leaves that album with an empty or smaller set, still findable by title. If the platform supplies a placeholder such as "<unknown>" as the name, it is treated like any other text, so a query matching it brings up those albums too. That seems acceptable for a plain substring search.

The map has to follow mData through its life. onGetListSuccess empties mData before filling it again, so the map is emptied at the same point. Otherwise entries from earlier loads would pile up, held by a map nobody reads them from. Both are fields of the fragment, so they persist or go together. The two places that add to mData now go through one small method, so no album entry can get in without its set, and the lookup never comes back empty-handed.

Only album mode needs any of this. The activity opens the fragment with "artist" and with "album", and in the former the map stays empty and the search condition is untouched. I write the mode check in the adding method with the literal first, because the path for an empty mData does not look at artistOrAlbum at present and should not begin to fail there if the argument is absent. Names are lower-cased as they are collected, so a search only has to lower-case the query.

A test should pin down the compilation case above, with the matching artist on the dropped track rather than the kept one, since that is where a simpler solution would fail. It should also check that a title query still works, that an album matching on both title and artist appears once, and that a null artist does not break a search. Loading a second, different list and then searching for an artist found only in the first should return nothing.

@@ -26,7 +26,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,13 @@
      * clearing the search text brings every entry back.
      */
     private List<TrackItem> mData = new ArrayList<>();
+
+    /**
+     * Lower-cased names of all artists found on each album in mData, including those of tracks that
+     * were dropped as duplicates. The keys are the TrackItem objects held in mData; it is filled
+     * only in "album" mode.
+     */
+    private final Map<TrackItem, Set<String>> mAlbumArtists = new IdentityHashMap<>();
     private String artistOrAlbum;
     private ArtAlbAdapter mArtAlbAdapter;
 
@@ -143,17 +154,58 @@
                     itemDuplicates = true;
                     break;
                 } else if (artistOrAlbum.equals("album") && item.equalsByAlbum(currentItem)) {
+                    // The track is dropped, but its artist may differ from that of the kept one.
+                    rememberAlbumArtist(item, currentItem);
                     itemDuplicates = true;
                     break;
                 }
             }
             if (!itemDuplicates) {
-                mData.add(currentItem);
-            }
-
-        } else {
-            mData.add(currentItem);
-        }
+                addItem(currentItem);
+            }
+
+        } else {
+            addItem(currentItem);
+        }
+    }
+
+    /**
+     * Adds item to mData and, in "album" mode, starts collecting the artists of its album
+     * @param item first track found for an artist or album
+     */
+    private void addItem(TrackItem item) {
+        mData.add(item);
+        if ("album".equals(artistOrAlbum)) {
+            mAlbumArtists.put(item, new HashSet<String>());
+            rememberAlbumArtist(item, item);
+        }
+    }
+
+    /**
+     * Makes an album searchable by the artist of one of its tracks
+     * @param albumItem item that represents the album in mData
+     * @param track any track of that album
+     */
+    private void rememberAlbumArtist(TrackItem albumItem, TrackItem track) {
+        String artistName = track.getArtistName();
+        // A track without an artist leaves the album searchable by its title only.
+        if (artistName != null) {
+            mAlbumArtists.get(albumItem).add(artistName.toLowerCase());
+        }
+    }
+
+    /**
+     * Checks if any artist on the album matches the search
+     * @param albumItem item that represents the album in mData
+     * @param searchText lower-cased text to look for
+     */
+    private boolean hasMatchingArtist(TrackItem albumItem, String searchText) {
+        for (String artistName : mAlbumArtists.get(albumItem)) {
+            if (artistName.contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +213,7 @@
         // Clearing first keeps a reload, which happens on each onResume without saved state, from
         // appending onto the previous results.
         mData.clear();
+        mAlbumArtists.clear();
         for (TrackItem item : list) {
             checkIfItemNeedsToBeAdded(item);
         }
@@ -220,7 +273,10 @@
 
             if (artistOrAlbum.equals("album")) {
                 for (TrackItem item : mData) {
-                    if (item.getAlbumName().toLowerCase().contains(searchAudioEvent.getNewText().toLowerCase())) {
+                    // An album matches by its title or by any artist that has a track on it.
+                    String searchText = searchAudioEvent.getNewText().toLowerCase();
+                    if (item.getAlbumName().toLowerCase().contains(searchText)
+                            || hasMatchingArtist(item, searchText)) {
                         searchList.add(item);
                     }
                 }
